An analytics event for a seasonal product cannot say which occasion the product was offered for. Several product kinds always report the mother's-day content type, and one kind can report father's day only through a flag tied to 2021. A selection made during a father's-day promotion is therefore counted under mother's day.

Let a caller state the occasion, mother's day or father's day, on the event, and have the product and photo card front names follow it. Events that state no occasion must keep their current names, and names unrelated to either occasion must not change.

The content type that an event reports comes from `screenName`, which picks a fixed string from the event ordinal and, for ordinal 1, from the ordinal of `productType.kind()`. Many of those strings name an occasion, and for several kinds the occasion is a constant. Kinds 1, 5, 6, 7 and 9 always return `select_mothers_day_product`, whatever the product is being sold for at that moment.

The other occasion branches have some choice, but it is a narrow one. Kind 0 returns the mother's-day name for a gift calendar and has no father's-day outcome at all. Kind 4 reaches the father's-day name only when `isFathersDay2021` is true, so the answer depends on a property tied to one year. Kind 3 and the photo card front event derive the occasion from the ordinal of `productCategory`. In none of these places can the caller, who probably knows which promotion the user is in, say so directly.

The need is therefore an optional input on the event. I add a nullable `occasion` property with a small nested enum, `Occasion`, whose two values are `MothersDay` and `FathersDay`. When the property is null, each branch uses the occasion that it derives today. When it is set, it replaces the derived one. Null is the right default, because an event that says nothing then takes exactly the path it takes now.

One alternative is another year flag next to `isFathersDay2021`, or more conditions on the kind ordinals. That would mean changing the branches again for each season, and it would put a promotion calendar inside the naming code. Another alternative is to let the caller pass a complete content type string. That is more flexible, but it invites misspelt names that split the statistics, and it would bypass the checks on kind and category. An enum with two values limits the caller to names that already exist.

Each enum value carries its two complete names, one for products and one for photo card fronts. I considered building the names from a prefix, an occasion part and a suffix, which would save a little text. Complete strings are better here, because someone who sees `select_fathers_day_photo_card_front` in a report can search for it in the source and find it. It also means that the occasion branches no longer repeat the same literal.

The choice between the stated and the derived occasion lives in one private helper, `occasionOr`, which takes the derived value as its argument. Each occasion branch calls it with the occasion that it returns today and then reads `productScreenName` or `cardFrontScreenName` from the result. The default of each branch stays readable at the branch itself, and the precedence rule is written only once.

Take an event with ordinal 1 and a product type whose kind ordinal is 5, sold in a father's-day promotion. Under the present lines it returns `select_mothers_day_product`, and no field on the event changes that. With `occasion` set to `Occasion.FathersDay`, the new branch returns `select_fathers_day_product`. If `occasion` is left null, the helper falls back to `Occasion.MothersDay`, and the result is `select_mothers_day_product` as before.

The card front event behaves the same way. With ordinal 2 and a `productCategory` whose ordinal is 1, the present result is `select_mothers_day_photo_card_front`. With the occasion set to father's day it becomes `select_fathers_day_photo_card_front`. The override also works in the other direction: a category with ordinal 3 gives the father's-day name by default and the mother's-day name when the caller states mother's day. I want one rule for every occasion branch, so an explicit statement wins over the category too.

A stated occasion must not hide a wrongly filled event. For kind 3 and for the card front event, the category ordinals 0 and 6 throw with the message "This type never have AnniversaryGift", and a null or unknown category throws as well. It would be tempting to check `occasion` first and skip the category switch, but an invalid event would then pass quietly. I keep the switch on the outside and replace only the names in its valid branches, so these exceptions occur with or without an occasion.

Names that mention neither occasion also stay out of it. A kind 0 product that is not a gift calendar still returns `select_calendar_product`, kind 2 still returns `select_photo_canvas_product`, and kind 8 still returns `select_photo_book_product`. An occasion set on such an event is ignored and does not cause an error, which lets a caller set it for a whole promotion without first checking the product. The documentation on the property says this, because otherwise a caller might expect a father's-day photo book name. The comments on kinds 0 and 4 and the class overview also need new wording, since they describe the occasion as decided only by the product fields.

Existing callers need no change. `AnalyticsLogger.logEvent` passes the result of `event.screenName()` to `buildBundle`, so a stated occasion reaches the content type without any new argument, and the bundle keeps its two keys. The callers that create an `AnalyticsEvent` and fill in its fields still compile, because the property has a default. Which of them should start to state an occasion is a separate decision, and it still has to be checked where each promotion is known.

Tests should first pin the defaults: with no occasion, every occasion branch returns its current string, including kind 4 with `isFathersDay2021` both true and false. They should then set each occasion in turn and check kinds 0, 1, 3, 4, 5, 6, 7 and 9 as well as the card front event. Two more groups matter just as much. Category ordinals 0 and 6 must still throw when an occasion is set, and the plain calendar, canvas and photo book names must come out the same for both occasions. Together these cases cover the precedence rule and its limits.

@@ -2,8 +2,9 @@
  * Holds the fields of one analytics event and derives the screen name that AnalyticsLogger sends
  * as the content type. Callers set eventType, and then any optional field that the event's branch
  * reads, before calling screenName. screenName switches on EnumHelper.ordinalOf(eventType). For
- * some ordinals it also looks at productType or productCategory. buildBundle then packs a content
- * type and an item id into a Firebase Bundle.
+ * some ordinals it also looks at productType or productCategory. Where the name is a mother's-day
+ * or father's-day one, an occasion set by the caller takes the place of the derived one.
+ * buildBundle then packs a content type and an item id into a Firebase Bundle.
  */
 package app.analytics
 
@@ -31,6 +32,14 @@
     var quantity: Int? = null
 
     /**
+     * The occasion the product is offered for. While it is null, screenName derives the occasion
+     * from productType or productCategory. When it is set, it replaces the derived occasion in the
+     * mother's-day and father's-day names of ordinals 1 and 2. Names that mention neither occasion,
+     * such as select_photo_book_product, ignore it.
+     */
+    var occasion: Occasion? = null
+
+    /**
      * AnalyticsLogger reads each of these with !! only for the ordinal that uses it, so they can
      * stay null for other events.
      */
@@ -44,6 +53,11 @@
      * content type and throw, and any other unlisted ordinal throws NoWhenBranchMatchedException.
      * Example: ordinal 1 with a productType whose kind() has ordinal 8 gives
      * select_photo_book_product.
+     *
+     * A set occasion changes only which of the two occasion names is returned. The productType and
+     * productCategory checks still apply, so an event that throws without an occasion also throws
+     * with one. Example: ordinal 1 with kind ordinal 5 gives select_mothers_day_product, or
+     * select_fathers_day_product when occasion is FathersDay.
      */
     @Suppress("ComplexMethod")
     fun screenName(): String {
@@ -55,35 +69,41 @@
             0 -> "select_product_category"
             1 ->
                 when ((productType?.kind() ?: throw RuntimeException("Unknown ProductKind or null")).ordinal) {
-                    // Kind 0 is split by isGiftCalendarProductType into the mother's-day or the
-                    // calendar name.
+                    // Kind 0 is split by isGiftCalendarProductType into an occasion name, by
+                    // default the mother's-day one, or the calendar name.
                     0 ->
                         if (productType!!.isGiftCalendarProductType) {
-                            "select_mothers_day_product"
+                            occasionOr(Occasion.MothersDay).productScreenName
                         } else {
                             "select_calendar_product"
                         }
-                    1 -> "select_mothers_day_product"
+                    1 -> occasionOr(Occasion.MothersDay).productScreenName
                     2 -> "select_photo_canvas_product"
                     3 ->
                         when (productCategory?.ordinal) {
-                            1, 2 -> "select_mothers_day_product"
+                            1, 2 -> occasionOr(Occasion.MothersDay).productScreenName
                             0, 6 -> throw RuntimeException("This type never have AnniversaryGift")
-                            3, 4 -> "select_fathers_day_product"
+                            3, 4 -> occasionOr(Occasion.FathersDay).productScreenName
                             else -> throw RuntimeException("Unknown ProductCategory or null")
                         }
-                    // Kind 4 gives the father's-day name only when isFathersDay2021 is true.
-                    4 -> if (productType != null && productType!!.isFathersDay2021) "select_fathers_day_product" else "select_mothers_day_product"
-                    5, 6, 7, 9 -> "select_mothers_day_product"
+                    // Without a set occasion, kind 4 gives the father's-day name only when
+                    // isFathersDay2021 is true.
+                    4 ->
+                        if (productType != null && productType!!.isFathersDay2021) {
+                            occasionOr(Occasion.FathersDay).productScreenName
+                        } else {
+                            occasionOr(Occasion.MothersDay).productScreenName
+                        }
+                    5, 6, 7, 9 -> occasionOr(Occasion.MothersDay).productScreenName
                     8 -> "select_photo_book_product"
                     else -> throw NoWhenBranchMatchedException()
                 }
             // Card front names follow the same productCategory split as kind 3 above.
             2 ->
                 when (productCategory?.ordinal) {
-                    1, 2 -> "select_mothers_day_photo_card_front"
+                    1, 2 -> occasionOr(Occasion.MothersDay).cardFrontScreenName
                     0, 6 -> throw RuntimeException("This type never have AnniversaryGift")
-                    3, 4 -> "select_fathers_day_photo_card_front"
+                    3, 4 -> occasionOr(Occasion.FathersDay).cardFrontScreenName
                     else -> throw RuntimeException("Unknown ProductCategory or null")
                 }
             3 -> "select_photo_calendar_front"
@@ -109,6 +129,23 @@
     }
 
     /**
+     * Returns the occasion set by the caller, or derived, the one that the product fields lead to,
+     * when none is set.
+     */
+    private fun occasionOr(derived: Occasion): Occasion {
+        return occasion ?: derived
+    }
+
+    /**
+     * An occasion with its complete content types: productScreenName is sent for ordinal 1 and
+     * cardFrontScreenName for ordinal 2.
+     */
+    enum class Occasion(val productScreenName: String, val cardFrontScreenName: String) {
+        MothersDay("select_mothers_day_product", "select_mothers_day_photo_card_front"),
+        FathersDay("select_fathers_day_product", "select_fathers_day_photo_card_front");
+    }
+
+    /**
      * AnalyticsLogger sends step under CHECKOUT_STEP for ordinal 11; it runs 1 to 4 in declaration
      * order.
      */
